On the journal form, the date and time pickers always open on the current moment, even when the form already shows a date and time. Someone correcting an entry from last month has to find the day and hour again, and confirming without looking silently moves the entry to today. The pickers should open on the date and time the form holds, whether these came with the entry or were picked earlier, including after the screen is recreated. Where nothing usable is known, they should still open on the current moment.

Both picker methods start the same way today. `showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`, and `showTimePicker` does the same with hour and minute. Neither looks at what the form already contains. For an empty form that is a sensible default, but `fillForm` puts an existing moment into `dateField`, and the pickers ignore it completely.

The cost falls mostly on someone editing. To move an entry by ten minutes they go through the date picker first, where the preselected day is today and not the entry's day. If they confirm that step out of habit, `onDateSet` hands today's date to the presenter and the entry changes day. Back and outside touches do not dismiss the dialogs either, so a hurried user is nudged towards confirming. The same happens on a new entry when someone picks a moment and then opens the field again to correct it.

The cause is that the fragment has no structured memory of the moment. It receives a string in `fillForm`, it receives numbers in `onDateSet` and `onTimeSet`, and it passes both on without keeping anything. The presenter holds the chosen values, but the view methods it calls to open the pickers take no arguments, so they have nothing to start from.

One way out is to give `showDatePicker` and `showTimePicker` parameters and let the presenter supply the start. That changes the view interface and the presenter for something that is purely about how a dialog opens. I prefer to keep it in the fragment, which sees every value that matters here: the text it is asked to fill in and the results of its own dialogs.

Another way is to parse `dateField` each time a picker opens. That is tempting because it needs no state, but it depends on what the field shows between the two steps. After a date is picked, the presenter probably opens the time picker straight away, and the field may at that point show the old moment, or only a date. Remembering the parts separately avoids the question: the time picker uses the last known time whatever the field happens to display.

So I keep two small arrays, `chosenDate` with year, zero-based month and day, and `chosenTime` with hour and minute. Each is null while unknown. I use plain numbers rather than one `Calendar` because the date and the time can be known independently, and because a lenient calendar normalises: a clock time that daylight saving skips on some day would come back shifted. Null also keeps the default honest, since the current moment is then read when the picker opens and not when the form was created.

The values from `fillForm` need reading from text. The format the form writes itself is fixed by `onDateSet`, which does not pad, and `onTimeSet`, which pads to two digits. An existing entry probably arrives as a similar year-first text, perhaps padded and with seconds, though that should be checked against real entries. I therefore search for a year-month-day group and an hour:minute group anywhere in the text instead of demanding one exact layout. A strict `SimpleDateFormat` would tie the form to a guess and would fail on the whole string if only the tail differed.

Take a form filled with "2024-3-5 09:05" and opened at 14:30 on 20 June 2024. Under the present lines the date picker starts at 2024, month index 5, day 20, and the time picker at 14 and 30. With the new behaviour `readDate` gives 2024, 2, 5 and `readTime` gives 9, 5, so the dialogs open on 5 March and 09:05. Confirming both unchanged sends "2024-3-5" and "09:05" to the presenter, which is the moment the entry already had.

Now take "2024-02-30 09:05:00". The date group matches, but February 2024 has 29 days, so `readDate` returns null and the date picker opens on today as it does now. The time part is still good: the first hour:minute pair is 09:05 and the seconds are ignored. A text such as "05/03/2024" matches neither pattern, and both pickers fall back. I would rather fall back than guess which number is the month. An all-zero date fails the month check in the same way.

`fillForm` may also be given a null time. `setText` accepts null, so the form copes with it today, and the new reading must not turn that into a crash. Treating null as empty text gives no match and leads to the ordinary fallback. The text placed in the field is exactly the one passed in; reading it changes nothing on screen.

Recreation needs some care. After a rotation the platform probably restores the field's own text through its view id, so the user would see the moment they picked, while `presenter.readArguments` fills the form from the original arguments and `chosenDate` would go back to the older value. I save both arrays in `onSaveInstanceState` and put them back after `readArguments`, because `fillForm` would otherwise overwrite them. A null in the saved state leaves the value from the arguments alone, which covers a state saved before the form was ever filled.

That restoring concerns only where the pickers open. Whether the presenter itself keeps a picked but unsaved date across recreation is a separate matter that still has to be checked, and I do not want to solve it here by replaying `setDate`, since that call leads on to the time picker and would pop up a dialog after every rotation.

For the rest of the program little moves. The list screen creates the form with its empty constructor, and that still works because the new state starts out null. The strings handed to `setDate` and `setTime` keep their form, the dialogs stay non-cancelable, and the time picker stays in 24-hour mode. The one difference a user notices on a new entry is that opening the field a second time starts from the earlier pick instead of from now.

A test should pin down the starting values of both dialogs after `fillForm` with an unpadded text, a padded one with seconds, an impossible day, and null or empty text. It should also check that picking a date leaves the known time in place for the time picker, that a second opening starts from the last pick, and that saved state wins over the arguments after recreation. The month deserves its own assertion, since the text counts from one and the picker from zero, and a mistake there would shift every entry by a month.

@@ -4,6 +4,8 @@
  * in a fixed order: inject, attach, bind the views, then let the presenter read the arguments,
  * because readArguments calls fillForm on the bound fields. Tapping the date field opens a date
  * picker and then a time picker, and both results pass through the presenter back to showDate.
+ * Each picker opens on the date or time the form already holds, and on the current moment when
+ * it holds none.
  * Tapping save reads the two text fields and asks the presenter to check and send them.
  */
 package app.journal.form;
@@ -27,11 +29,26 @@
 import app.di.module.FragmentModule;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class JournalFormFragment extends BaseFragment implements JournalFormView, View.OnClickListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    // A year-month-day date anywhere in a text, padded or not, such as "2024-3-5" or "2024-03-05".
+    private static final Pattern DATE_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    // An hour:minute pair anywhere in a text. Seconds after it are ignored.
+    private static final Pattern TIME_IN_TEXT = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+    private static final String STATE_DATE = "chosen_date";
+    private static final String STATE_TIME = "chosen_time";
+
+    // Where the pickers open: year, zero-based month and day, then hour and minute. Each is null
+    // while the form has no value for it, and its picker then opens on the current moment.
+    private int[] chosenDate;
+    private int[] chosenTime;
+
     @Inject
     JournalFormPresenter presenter;
     EditText dateField, activityField, locationField;
@@ -53,6 +70,9 @@
         // This runs after bindViews because the presenter fills the fields at once. With null
         // arguments it opens an empty add form.
         presenter.readArguments(getArguments());
+        // Comes last, because fillForm sets the picker values from the arguments and a later pick
+        // must win over them.
+        restoreChosen(savedInstanceState);
     }
 
     @Override
@@ -74,6 +94,9 @@
     @Override
     public void fillForm(String time, String activity, String place) {
         dateField.setText(time);
+        // The pickers open on the entry's own moment, as far as it can be read from the text.
+        chosenDate = readDate(time);
+        chosenTime = readTime(time);
         activityField.setText(activity);
         locationField.setText(place);
     }
@@ -104,6 +127,28 @@
     @Override
     public void hideLoading() {
         hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE, chosenDate);
+        outState.putIntArray(STATE_TIME, chosenTime);
+    }
+
+    private void restoreChosen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing value leaves the one read from the arguments in place.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_DATE);
+        if (savedDate != null) {
+            chosenDate = savedDate;
+        }
+        int[] savedTime = savedInstanceState.getIntArray(STATE_TIME);
+        if (savedTime != null) {
+            chosenTime = savedTime;
+        }
     }
 
     private void bindViews(View view) {
@@ -146,9 +191,8 @@
 
     @Override
     public void showTimePicker() {
-        Calendar c = Calendar.getInstance();
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this, c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), true);
+        int[] start = chosenTime != null ? chosenTime : currentTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this, start[0], start[1], true);
         timePickerDialog.show();
         // Back and outside touches do not dismiss the picker.
         timePickerDialog.setCancelable(false);
@@ -156,8 +200,8 @@
 
     @Override
     public void showDatePicker() {
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int[] start = chosenDate != null ? chosenDate : currentDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, start[0], start[1], start[2]);
         datePickerDialog.show();
         datePickerDialog.setCancelable(false);
     }
@@ -172,13 +216,58 @@
         // The picker's month is zero-based, hence the plus one. Parts are not zero-padded, so
         // month index 2 and day 5 end in "-3-5". The presenter then opens the time picker.
         presenter.setDate(year + "-" + (month + 1) + "-" + dayOfMonth);
-
+        // Kept as the picker gives it, so the month stays zero-based here.
+        chosenDate = new int[]{year, month, dayOfMonth};
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Pads each part to two digits, so hour 9 and minute 5 become "09:05".
         presenter.setTime(String.format("%02d:%02d", hourOfDay, minute));
+        chosenTime = new int[]{hourOfDay, minute};
+    }
+
+    private int[] currentDate() {
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private int[] currentTime() {
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    // Returns year, zero-based month and day, or null when the text holds no real date.
+    private int[] readDate(String text) {
+        Matcher matcher = DATE_IN_TEXT.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Returns hour and minute, or null when the text holds no real time of day.
+    private int[] readTime(String text) {
+        Matcher matcher = TIME_IN_TEXT.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
 }
